Screen tests can only wait for a Bluetooth state to have happened at some point. A test that disconnects and then expects the scanner to connect again cannot wait for that reconnection. The wait passes at once because of the first connection. Tests need a way to wait for a state's second or later occurrence.

Today waitForState builds the event text "state " + ADDR + " " + state and asks the host to wait until events contains it. Since events holds every event of the test, contains is true from the first match onward. A test whose events are already "state 00:11:22:33:44:55 3" followed by "state 00:11:22:33:44:55 0" gets nothing from waitForState(3) after a reconnect. The call returns at once, and the test would go on before the SDM has connected again. Sequences like waitForState(3) then waitForState(0) are already in use, so a test that goes one step further and expects a third transition, back to 3, is the natural next case.

One option is a "wait for the next one" helper that snapshots the current count and waits for it to grow. That races, though: if the reconnection lands before the helper takes its snapshot, the helper waits forever. I prefer letting the test state the absolute occurrence it expects. waitForState(3, 2) means "state 3 has been reported at least twice", and it does not depend on when the call is made. A small stateCount(state) beside it also lets a test assert how many times a state was seen, for example that no extra reconnect happened.

The host probably appends to events from another thread. Counting with Collections.frequency straight on the list could then iterate during a write. I therefore count over new ArrayList<>(events), which copies through toArray, in one call, as contains does today. That needs an ArrayList import. The existing one-argument waitForState stays as it is, so every current caller waits exactly as before. The new method is an overload with the same name, and it uses the same event text as the old one.

For example, with the events above, waitForState(3) and waitForState(3, 1) both return immediately. waitForState(3, 2) keeps waiting, because stateCount(3) is 1. It returns once a second "state 00:11:22:33:44:55 3" arrives. A test should check that waitForState(0, 1) after a single disconnect behaves like waitForState(0).

@@ -25,6 +25,7 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmSingleton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,21 @@
         host.await(() -> events.contains("state " + ADDR + " " + state));
     }
 
+    /** How many times the SDM has reported this state for ADDR so far. */
+    int stateCount(int state) {
+        // Counts over a copy, so events the host adds meanwhile do not disturb the count.
+        return Collections.frequency(new ArrayList<>(events), "state " + ADDR + " " + state);
+    }
+
+    /**
+     * Waits until this state has been reported at least this many times, e.g. 2 for the second
+     * connection after a reconnect. The count is absolute, so an occurrence that arrives before
+     * the call is not missed.
+     */
+    void waitForState(int state, int times) throws InterruptedException {
+        host.await(() -> stateCount(state) >= times);
+    }
+
     void waitForScan(String data) throws InterruptedException {
         // The match needs a space before the data, so waiting for "23456789" does not accept a
         // scan ending in "0123456789".
